A presell order whose stamp has only a start date or only an end date for booking shows no booking period in the order list, so the buyer misses a limit we know. Show the known date as a "from" or "until" hint. Rows with both dates, or neither, should stay as they are.

The presell row fills `presellReserveDateText` only when `startDate` and `endDate` are both non-empty. If either is empty, the inner else sets the view to GONE, so a half-known period is treated like no period at all. The condition tests each date separately, so it already allows for one being absent, but it discards the other. Whether the server really sends such open-ended periods still has to be checked; if it does, the buyer loses a useful date.

I move the wording into a small private method that takes the `PreSellStampDuration` and returns the hint, or an empty string when there is nothing to say. The binding code then has one question left: is there text to show? I could add two more branches beside the existing one, but each would repeat the visibility call, and the choice of wording would sit inside an already deep nest. The both-dates sentence keeps its exact text, and every date still goes through `DateUtils.formatDate`, so single dates look the same as those in a full range.

Take a start of 2016-05-01 and an empty end. The present lines hide the view; the new ones show "请于", the formatted start date and "之后预约". With an empty start and an end of 2016-06-30, the view is also hidden today and will read "请于", the formatted end date and "之前预约". With both dates, the result is still the range ending in "之间预约". With neither, the method returns an empty string and the view goes to GONE as before. `TextUtils.isEmpty` covers null as well as empty dates, so an absent date never reaches the formatter.

Rows are recycled by the list adapters, so visibility has to be set on every path, and it is: non-empty text sets VISIBLE and the existing else branches set GONE. A test should bind the four date combinations and check text and visibility, ideally rebinding one row from a single-date order to one with no dates so that no stale hint survives. The comment above the block says both dates are required, which stops being true, so I reword it.

@@ -279,16 +279,13 @@
                 presellNamesText.setVisibility(View.GONE);
             }
 
-            // The redeem window needs the stamp, its duration and both dates non-empty; for
-            // example, a start date with an empty end date hides the line. Both dates go through
-            // DateUtils.formatDate before being joined with " - ".
+            // The redeem window needs the stamp, its duration and at least one non-empty date;
+            // with neither date the line is hidden.
             if (data.getStamp() != null && data.getStamp().stampRedeemableDuration != null) {
-                PreSellStampDuration stampDuration = data.getStamp().stampRedeemableDuration;
-                if (!TextUtils.isEmpty(stampDuration.startDate) && !TextUtils.isEmpty(stampDuration.endDate)) {
+                String reserveDate = getReserveDateText(data.getStamp().stampRedeemableDuration);
+                if (!TextUtils.isEmpty(reserveDate)) {
                     presellReserveDateText.setVisibility(View.VISIBLE);
-                    String startTime = DateUtils.formatDate(stampDuration.startDate);
-                    String endTime = DateUtils.formatDate(stampDuration.endDate);
-                    presellReserveDateText.setText("请于" + startTime + " - " + endTime + "之间预约");
+                    presellReserveDateText.setText(reserveDate);
                 } else {
                     presellReserveDateText.setVisibility(View.GONE);
                 }
@@ -817,6 +814,22 @@
     }
 
     /**
+     * 增益品可预约时间的文案，只有一个日期时展示单边限制，都没有时返回空串
+     */
+    private String getReserveDateText(PreSellStampDuration stampDuration) {
+        boolean hasStart = !TextUtils.isEmpty(stampDuration.startDate);
+        boolean hasEnd = !TextUtils.isEmpty(stampDuration.endDate);
+        if (hasStart && hasEnd) {
+            return "请于" + DateUtils.formatDate(stampDuration.startDate) + " - " + DateUtils.formatDate(stampDuration.endDate) + "之间预约";
+        } else if (hasStart) {
+            return "请于" + DateUtils.formatDate(stampDuration.startDate) + "之后预约";
+        } else if (hasEnd) {
+            return "请于" + DateUtils.formatDate(stampDuration.endDate) + "之前预约";
+        }
+        return "";
+    }
+
+    /**
      * 增益品 预约
      */
     private class PresellReserveClickListener implements View.OnClickListener {
